Default panels always end up after the titled panels in the create and edit sets, and a library has no way to place one earlier. Naming a default panel in the title list does not help: the set gets an empty entry at that position and the panel still comes last. The simple list already resolves such a title to the default panel. Create and edit sets should do the same: the panel appears once, at its title's position, with the library's help ID for that title if there is one. Default panels that no title names still follow at the end, in their present order.

A panel set is built from two sources. The titles returned by getTitles are looked up in m_panels, and the panels handed to setDefaultPanels come on top of that. Today the second group has exactly one possible position: addDefaultPanels walks the array and adds every element to the end of the list. A library that wants a default panel between two of its own pages cannot say so.

The natural way to say it is to put the panel's short label into the title list, since that list already fixes the order of everything else. The lookup even has code for this. When m_panels has nothing under a title, getNavigables searches m_defaultPanels for a panel whose getShortLabel equals the title. But that search is guarded by the simple flag, and only getSimpleNavigables passes true. The create and edit paths both pass false.

So in a create or edit set, a title that names a default panel goes wrong in two ways. The lookup returns null and that null is added to the list, because an unmatched title deliberately keeps its slot. Then addDefaultPanels, which knows nothing about titles, adds the very same panel at the end. The caller receives a hole where the panel belongs and the panel where it was not wanted.

Take titles Columns, Comment, Storage, with Columns and Storage held in m_panels and default panels labelled Comment and DDL. At present getCreateNavigables gives five entries: Columns, null, Storage, Comment, DDL. With the new behaviour it gives four: Columns, Comment, Storage, DDL. The Comment panel sits where its title says, DDL is still appended, and the hole is gone.

Now take titles Columns and Storage with the same two defaults. No title names a default panel, so the result is Columns, Storage, Comment, DDL both before and after. That is the case I expect most existing libraries to be in, and it has to stay exactly as it is, including the array order of the appended panels.

I considered a separate setting for the position, such as an index or an anchor title given along with the defaults. It would add a second ordering mechanism beside the title list, it could only move the defaults as a block, and it would need its own rule for an anchor missing from one of the two modes. Titles already differ by mode through the editMode argument, so using them gives separate placement for create and edit at no extra cost. It also makes the three lists follow one lookup rule instead of two.

Once every path falls back to the default panels, the simple parameter of getNavigables has no purpose, so it goes. The method is private and its three callers are all in this class, which makes that safe. The search loop moves into findDefaultPanel, because the appending side needs the same answer. For the simple list nothing changes: it tries m_panels first, then the first default panel with a matching label, and it still does not append the remaining defaults.

The delicate part is deciding which defaults to skip when appending. The obvious test is whether the list already contains the panel, but that is too broad. A library may have put the same Navigable into m_panels as well as into the defaults; today it then shows up twice, and nobody is asking for that to change. A contains check would also rest on how Navigable defines equality. I prefer to ask the exact question, namely whether a title was resolved to this default panel through the fallback.

That is what isPlacedByTitle answers. It requires that the label is among the titles, that m_panels has no panel under it, and that findDefaultPanel returns this very instance. If a library has its own Comment panel and there is also a default labelled Comment, the library's panel takes the title and the default is appended, as now. If two defaults share the label, the first one is placed and the second is still appended, so no panel silently disappears. A default without a label is simply not found among the titles.

Help IDs deserve a thought, because the code following the lookup applies the entry from m_helpIDs to any panel it found. In create and edit sets a default panel never reached that code, since nav was null. A default placed by title now does, so it takes the library's help ID when there is one for that title. The comment there already warns that this overwrites the ID on the shared Navigable and persists. I think this is right, because the simple list treats the same panel the same way, but it is a visible effect and belongs in the description. Defaults that are merely appended keep whatever help ID they came with.

The two public methods getCreateNavigables and getEditNavigables differ only in the mode they hand to getTitles. Both now also need the title list twice, once for the lookup and once for the appending. Rather than write that out in both, I put the shared part in getNavigablesWithDefaults, which receives the titles. This way getTitles is still called once per request, and both steps are certain to work on the same list, which matters because subclasses probably build it afresh on each call.

The existing boundary rules move along unchanged. A null title list still produces a null result, and an empty one still produces an empty list without any defaults. A title that matches neither m_panels nor a default label still adds null, so positions stay aligned with titles. A set whose titles are all default labels has at least one entry, so any unnamed defaults are appended to it in the normal way. A title listed twice yields its panel twice, which is what already happens for panels in m_panels.

BaseDBEditorFactory takes the lists from getCreateNavigables and getEditNavigables, and both signatures stay as they are. The only lists that differ are those where a title used to yield null although a default panel carries that label. I doubt that any caller depends on such a null, but whether an existing library lists such a title is still worth checking. The comments on setDefaultPanels and getTitles need to state the rule too, since the first currently promises that the panels are appended, and subclass authors will look at the second.

A test can use a small subclass with fixed titles and a few Navigable instances. It should pin the Columns, Comment, Storage example in both modes, the unchanged order when no title names a default, a library panel winning over a default of the same label while that default is still appended, and two defaults sharing one label. It should also check that the placed panel gets the mapped help ID, that an unknown title still leaves null in its position, and that null and empty title lists behave as they do now.

@@ -81,22 +81,57 @@
     }
 
     /**
-     * Sets a list of panels to be appended for each panel set this
-     * Library creates. These panels might include a table name panel.
+     * Sets a list of panels to be included in each create or edit panel set
+     * this Library creates. These panels might include a table name panel.
+     * A default panel whose short label is one of the titles of the set takes
+     * the position of that title, unless the Library has its own panel for
+     * it. All other default panels are appended after the titled panels.
+     * @see #getTitles(DBObject, DBObjectProvider, boolean)
      */
     public final void setDefaultPanels(Navigable[] defaults) {
         m_defaultPanels = defaults;
     }
 
     /**
-     * Default panels are appended after the titled panels, in array order.
-     */
-    private void addDefaultPanels(final List<Navigable> navsList) {
+     * Default panels that no title has placed already are appended after the
+     * titled panels, in array order.
+     */
+    private void addDefaultPanels(final List<Navigable> navsList,
+                                  final List<String> titles) {
         if (m_defaultPanels != null) {
             for (int i = 0; i < m_defaultPanels.length; i++) {
-                navsList.add(m_defaultPanels[i]);
-            }
-        }
+                if (!isPlacedByTitle(m_defaultPanels[i], titles)) {
+                    navsList.add(m_defaultPanels[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first default panel with the given title as its short
+     * label, or null if there is none.
+     */
+    private Navigable findDefaultPanel(String title) {
+        if (m_defaultPanels != null) {
+            for (int i = 0; i < m_defaultPanels.length; i++) {
+                if (title.equals(m_defaultPanels[i].getShortLabel())) {
+                    return m_defaultPanels[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether one of the titles resolves to the given default panel.
+     */
+    private boolean isPlacedByTitle(Navigable panel, List<String> titles) {
+        // The Library's own panel wins over a default one, and only the first default panel with
+        // a given label is found by title. The defaults that lose out are still appended.
+        final String label = panel.getShortLabel();
+        return titles.contains(label) &&
+               m_panels.get(label) == null &&
+               findDefaultPanel(label) == panel;
     }
 
     /**
@@ -158,14 +193,7 @@
 
     public final List<Navigable> getCreateNavigables(DBObject parent,
                                                      DBObjectProvider prov) {
-        final List<Navigable> rv = getNavigables(getTitles(parent, prov,
-                                                           false), false);
-        // Defaults are added only when the title list produced at least one entry.
-        if (rv != null) {
-            if (rv.size() > 0)
-                addDefaultPanels(rv);
-        }
-        return rv;
+        return getNavigablesWithDefaults(getTitles(parent, prov, false));
     }
 
     public final Map<String, Class> getCreateVerifiers() {
@@ -174,13 +202,7 @@
 
     public final List<Navigable> getEditNavigables(DBObject parent,
                                                    DBObjectProvider prov) {
-        final List<Navigable> rv = getNavigables(getTitles(parent, prov, true),
-                                                 false);
-        if (rv != null) {
-            if (rv.size() > 0)
-                addDefaultPanels(rv);
-        }
-        return rv;
+        return getNavigablesWithDefaults(getTitles(parent, prov, true));
     }
 
     public final Map<String, Class> getEditVerifiers() {
@@ -189,7 +211,7 @@
 
     public final List<Navigable> getSimpleNavigables() {
         final List<String> titles = getSimpleTitles();
-        return titles != null ? getNavigables(titles, true) : null;
+        return titles != null ? getNavigables(titles) : null;
     }
 
     public final DBObject getObjectForCreate(Schema schema,
@@ -254,7 +276,10 @@
 
     /**
      * Returns a list of the titles to be searched for in the panel lookup
-     * table.
+     * table. A title that is not in the table may be the short label of a
+     * default panel, which then appears at the position of the title instead
+     * of after the titled panels.
+     * @see #setDefaultPanels(Navigable[])
      * @param parent DBObject
      * @param prov DBObjectProvider
      * @param editMode boolean
@@ -270,22 +295,30 @@
         return null;
     }
 
-    private final List<Navigable> getNavigables(List<String> titles,
-                                                boolean simple) {
+    /**
+     * Returns the panels for the titles of a create or edit set, followed by
+     * the default panels that the titles do not place themselves.
+     */
+    private List<Navigable> getNavigablesWithDefaults(List<String> titles) {
+        final List<Navigable> rv = getNavigables(titles);
+        // Defaults are added only when the title list produced at least one entry.
+        if (rv != null) {
+            if (rv.size() > 0)
+                addDefaultPanels(rv, titles);
+        }
+        return rv;
+    }
+
+    private final List<Navigable> getNavigables(List<String> titles) {
         if (titles == null) return null;
 
         final List<Navigable> rv = new ArrayList<Navigable>();
         for (String title : titles) {
             // A title with no match adds null, so the list positions stay aligned with the titles.
-            // Only simple mode falls back to default panels matched by short label.
+            // A title without a panel of its own falls back to the default panel with that label.
             Navigable nav = m_panels.get(title);
-            if (nav == null && simple && m_defaultPanels != null) {
-                for (int i = 0; i < m_defaultPanels.length; i++) {
-                    if (title.equals(m_defaultPanels[i].getShortLabel())) {
-                        nav = m_defaultPanels[i];
-                        break;
-                    }
-                }
+            if (nav == null) {
+                nav = findDefaultPanel(title);
             }
             if (nav != null && m_helpIDs != null && m_helpIDs.containsKey(title)) {
                 // This overwrites the help ID set in addPanel on the shared Navigable, so it
